Chat messages carry only a clock time in timeHuman, so a message from last week at 1:05 PM looks the same as one from today. Messages from other days should also show their date, with the year when it differs from the current one. Today's messages stay as they are.

The transport mapper converts the timestamp into a LocalDateTime in ZoneId.systemDefault() and formats it with the single pattern "h:mm a". The day is already known in date, but that pattern discards it. In a conversation that spans several days, which a chat history probably does, the readable time is then ambiguous.

I choose the pattern from the message's calendar day compared with LocalDate.now(). A message from today keeps "h:mm a", one from another day of the current year gets "d MMM, h:mm a", and one from another year gets "d MMM yyyy, h:mm a". Since time still carries the raw milliseconds, a screen could work this out itself, but the readable string is already built here and every consumer would have to repeat the rule. I compare calendar days and not a 24-hour age, because a message from 11 PM yesterday needs its date even at 1 AM. LocalDate.now() uses the system default zone, the same zone as date, so both sides of the comparison agree.

Suppose today is 10 March 2025 in an English locale. A message sent on 9 March 2025 at 13:05 local time gives "1:05 PM" under the present code and "9 Mar, 1:05 PM" afterwards. One sent on 9 March 2024 at the same time also gives "1:05 PM" now and becomes "9 Mar 2024, 1:05 PM". One sent today at 13:05 remains "1:05 PM".

A null timestamp falls back to the epoch, and showing a 1970 date for it would be misleading, so that case keeps the time-only pattern. The label is fixed when the message is mapped, so a message mapped before midnight gains its date only when it is mapped again. Tests should pin down the three patterns and the null timestamp, with a fixed locale and timestamps derived from the current date. Any consumer that parses timeHuman or gives it a narrow fixed width still has to be checked, since the string can now be longer.

@@ -45,6 +45,7 @@
 import com.renmefen.domain.models.chatai.Payload
 import com.renmefen.domain.models.chatai.Shortcut
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -86,8 +87,17 @@
     // the epoch instead of failing.
     val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.timestamp ?: 0), ZoneId.systemDefault())
     // Formats in the device's default zone and locale as a 12-hour clock; for example, 13:05 local
-    // becomes "1:05 PM".
-    val day = date.format(DateTimeFormatter.ofPattern("h:mm a"))
+    // becomes "1:05 PM". Messages from another day also carry their date, with the year only when
+    // it is not the current one: "9 Mar, 1:05 PM" or "9 Mar 2024, 1:05 PM".
+    val today = LocalDate.now()
+    val pattern = when {
+        // Without a timestamp the epoch date would be misleading, so only the time is shown.
+        this.timestamp == null -> "h:mm a"
+        date.toLocalDate() == today -> "h:mm a"
+        date.year == today.year -> "d MMM, h:mm a"
+        else -> "d MMM yyyy, h:mm a"
+    }
+    val day = date.format(DateTimeFormatter.ofPattern(pattern))
     return ChatTransport(
         type = this.type.orEmpty(),
         time = this.timestamp?.toLong() ?: 0L,
